The blood-collection plan report undercounts its totals. Donors whose gender is not recorded, either because their details row is missing or because the gender field is empty (null), fall into neither the M nor the Ž row. The UKUPNO row only adds those two rows, so the donors, donations and first-time donors it shows can be lower than what actually happened in the period. The totals should cover every donation found in the date range. Donors of unknown gender should also be shown separately, so the rows still add up. For data where every donor has a gender, the report must look exactly as it does today.

The first query in Report0 groups the company's donation rows for the date range by donor code. Each donor gets a count of donations and a count of rows with rbr=1. That grouped set is then left-joined to tdavaoci on company and donor code. The outer select splits the sums with two conditions, t3.spol='M' and t3.spol<>'M'. A donor with no tdavaoci row comes out of the left join with a null spol, and so does a donor whose row has a null spol. Both comparisons with null are unknown rather than true, so the CASE falls to its else branch for both. The donor then adds nothing to any of the six sums.

The existing comments already describe this, and one in the total row says the totals "can be lower than the number of donors found". Documenting it does not make it right. The UKUPNO row is titled as a total and sits on a form the organisation fills in and reports upward. It prints davaoci_z+davaoci_m, davanja_z+davanja_m and prvi_z+prvi_m, so the donations of unknown-gender donors simply vanish from the report. Missing donor details are a data-quality gap in the register. They are not a reason to lose real donations from a count of collected blood.

A small example shows the size of the error. Take three donors in the range. A has spol 'M', two donations, one with rbr=1. B has spol 'Z' and one donation with rbr=1. C has no tdavaoci row and one donation with rbr=1. Today the M row shows 1 donor, 2 donations and 1 first-timer. The Ž row shows 1, 1 and 1. The total row shows 2 donors, 3 donations and 2 first-timers. The register actually holds 3 donors, 4 donations and 3 first-time donations. A quarter of the donations are missing from the total.

One option is to coalesce spol so that null counts as not 'M' and lands in the Ž row. That only moves the error: it states that unknown donors are women, which is just as wrong as dropping them. The opposite choice has the same problem. Gender is unknown for these donors, and the report should say so rather than guess.

Another option is to have the query return grand totals, such as count of all rows and sums of davanja and prvi without any condition, and print those in the UKUPNO row. That fixes the totals. But then the M and Ž rows no longer add up to the total, and nothing on the page explains the gap. A reader checking the form by hand would find an unexplained difference.

So I give the unknown group its own three sums in the same query: davaoci_n, davanja_n and prvi_n, using t3.spol is null as the condition. I keep one query instead of adding a second one, so all numbers come from the same scan and cannot drift apart. The three new columns follow the existing naming, and Fun.myGetInt reads them the same way as the others. I declare them next to the other counters with the same zero start values. That matches the existing rule that the counters stay at zero when no row comes back.

With the new columns, the three conditions are 'M', <>'M' and is null. Between them they cover every possible value of spol, including the left-join null. Each donor row of the grouped subquery therefore lands in exactly one of them. That makes m+z+n the true number of donors, donations and first-time donations in the range. I change the three UKUPNO expressions to include the _n values. I also rewrite the comment there, because its claim that totals can be lower than the number of donors found is no longer true. The comment above the query gets the same treatment: it still explains why null fails both original conditions, and now also says where such donors are counted.

For the breakdown, I add a third gender row to the bordered grid, between the Ž row and the total row. It follows the column layout of the M and Ž rows exactly, 12 cells in all:
- a gray label cell and an empty value cell in the action columns;
- a gray gender cell reading SPOL NEPOZNAT on two lines, because the third column is narrow and the single letters M and Ž have no obvious counterpart;
- an empty planned cell, then the unknown donor count in the attended column;
- empty refused and three empty place columns;
- davanja_n in both the transfusion-site and total columns, as the other rows print davanja twice;
- prvi_n in the last column.

The first two columns stay blank because the action labels only belong to the M and Ž rows. The grid relies on autofill, and a row with a wrong cell count would shift everything after it. Keeping exactly 12 single-column cells avoids that.

The new row is printed only when davaoci_n is greater than zero. This report follows a fixed paper form. When the register is complete, the form should not gain an empty extra row of zeros that people have to ignore or ask about. With the guard, the output for complete data is unchanged. The totals are unchanged too in that case, because all three _n values are zero. The row appears exactly when it affects the numbers.

Counting on davaoci_n alone is enough for the guard. davanja_n and prvi_n can only be non-zero when at least one donor row is in the unknown group, because davanja is a count of at least one per grouped row.

Some edge cases to check. When no donations fall into the range, the aggregate still returns one row. Its sums are null there, and they probably read as zero through Fun.myGetInt, just like the existing six columns today, so the guard keeps the extra row hidden. A spol holding an empty string is not null. It still satisfies <>'M' and stays in the Ž row as before; I am not changing how recorded values are classified, only catching the missing ones. The five-year query, the header and the footer do not depend on spol and need no change.

Applied to the earlier example, the new logic gives an M row of 1, 2 and 1 and a Ž row of 1, 1 and 1, as before. A new SPOL NEPOZNAT row shows 1, 1 and 1. The total row shows 3 donors, 4 donations and 3 first-timers, which matches the register. For a range where every donor has M or Z, the query returns zeros in the three new columns, no extra row is drawn, and every printed number is what it is today.

A test should pin down three things:
- with a donor missing from tdavaoci and one with a null spol, the three _n values count them and the UKUPNO values equal the unfiltered totals of the grouped subquery;
- with complete data the grid has exactly the old rows and the old numbers;
- the M+Ž+unknown sums always equal the totals, whatever mix of spol values is present.

@@ -290,6 +290,10 @@
         int davanja_z = 0; 
         int prvi_m    = 0;
         int prvi_z    = 0; 
+        // Donors whose spol is unknown (no tdavaoci row, or a null spol).
+        int davaoci_n = 0;
+        int davanja_n = 0;
+        int prvi_n    = 0;
         int davaoci5g = 0; 
 
         // Gray fill level for header cells; in iText values close to 1 are close to white, so 0.92
@@ -320,15 +324,19 @@
             // donor code (GROUP BY 1 is the first column), giving each donor's row count and how
             // many rows have rbr=1. The outer query left-joins donor details and splits by spol. A
             // donor with two rows, one with rbr=1, and spol 'M' adds 1 to davaoci_m, 2 to
-            // davanja_m and 1 to prvi_m. A donor with no details row has a null spol, which fails
-            // both 'M' and <>'M', so that donor is counted in neither column.
+            // davanja_m and 1 to prvi_m. A donor with no details row, or with a null spol, fails
+            // both 'M' and <>'M'; the *_n columns count those donors separately, so every grouped
+            // donor lands in exactly one of the three groups and the totals include them all.
             sql  = "select " +
                 " \tsum(case when t3.spol='M' then 1 else 0 end) as davaoci_m, " +
                 " \tsum(case when t3.spol<>'M' then 1 else 0 end) as davaoci_z, " +
+                " \tsum(case when t3.spol is null then 1 else 0 end) as davaoci_n, " +
                 " \tsum(case when t3.spol='M' then t2.davanja else 0 end) as davanja_m, " +
                 " \tsum(case when t3.spol<>'M' then t2.davanja else 0 end) as davanja_z, " +
+                " \tsum(case when t3.spol is null then t2.davanja else 0 end) as davanja_n, " +
                 " \tsum(case when t3.spol='M' then t2.prvi else 0 end) as prvi_m, " +
-                " \tsum(case when t3.spol<>'M' then t2.prvi else 0 end) as prvi_z " +
+                " \tsum(case when t3.spol<>'M' then t2.prvi else 0 end) as prvi_z, " +
+                " \tsum(case when t3.spol is null then t2.prvi else 0 end) as prvi_n " +
                 "from " +
                 " \t(select  " +
                 " \t\tt1.sifra_dav,  " +
@@ -375,6 +383,9 @@
                 davanja_z = Fun.myGetInt(rs, "davanja_z"); 
                 prvi_m    = Fun.myGetInt(rs, "prvi_m"); 
                 prvi_z    = Fun.myGetInt(rs, "prvi_z"); 
+                davaoci_n = Fun.myGetInt(rs, "davaoci_n"); 
+                davanja_n = Fun.myGetInt(rs, "davanja_n"); 
+                prvi_n    = Fun.myGetInt(rs, "prvi_n"); 
             } 
             rs.close();
             stmt.close();
@@ -751,6 +762,74 @@
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             datatable.addCell(cell);
 
+            // Unknown-gender row, laid out like the male and female rows but with blank action
+            // columns; it is only printed when such donors exist, so complete data keeps the form
+            // unchanged while incomplete data still shows where the extra totals come from.
+            if (davaoci_n > 0)
+            {
+                cell = new Cell(new Phrase("",times9b));
+                cell.setLeading(12.0f);
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cell.setGrayFill(gfill);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase("",times9b));
+                cell.setLeading(12.0f);
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase("SPOL\nNEPOZNAT",times9b));
+                cell.setLeading(12.0f);
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cell.setGrayFill(gfill);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase("",times9b));
+                cell.setLeading(12.0f);
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase("\n"+davaoci_n+" ",times12b));
+                cell.setLeading(12.0f);
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase("",times9b));
+                cell.setLeading(12.0f);
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase("",times9b));
+                cell.setLeading(12.0f);
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase("",times9b));
+                cell.setLeading(12.0f);
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase("",times9b));
+                cell.setLeading(12.0f);
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase("\n"+davanja_n+" ",times12b));
+                cell.setLeading(12.0f);
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase("\n"+davanja_n+" ",times12b));
+                cell.setLeading(12.0f);
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase("\n"+prvi_n+" ",times12b));
+                cell.setLeading(12.0f);
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                datatable.addCell(cell);
+            }
+
             // Total row: its first two columns hold the five-year active-donor count instead of an
             // action count.
             cell = new Cell(new Phrase("BROJ AKTIVNIH\nDARIVATELJA U\nZADNJIH 5 GODINA",times9b));
@@ -775,44 +854,44 @@
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             datatable.addCell(cell);
 
-            // Totals are sums of the two gender columns; a donor with a null spol is in neither,
-            // so these can be lower than the number of donors found.
-            cell = new Cell(new Phrase("\n"+(davaoci_z+davaoci_m)+" ",times12b));
-            cell.setLeading(12.0f);
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase("",times9b));
-            cell.setLeading(12.0f);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase("",times9b));
-            cell.setLeading(12.0f);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase("",times9b));
-            cell.setLeading(12.0f);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase("",times9b));
-            cell.setLeading(12.0f);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase("\n"+(davanja_z+davanja_m)+" ",times12b));
-            cell.setLeading(12.0f);
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase("\n"+(davanja_z+davanja_m)+" ",times12b));
-            cell.setLeading(12.0f);
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase("\n"+(prvi_z+prvi_m)+" ",times12b));
+            // Totals are sums of the male, female and unknown-gender groups, so every donor found
+            // in the period is counted, whether or not a spol is recorded.
+            cell = new Cell(new Phrase("\n"+(davaoci_z+davaoci_m+davaoci_n)+" ",times12b));
+            cell.setLeading(12.0f);
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            datatable.addCell(cell);
+
+            cell = new Cell(new Phrase("",times9b));
+            cell.setLeading(12.0f);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            datatable.addCell(cell);
+
+            cell = new Cell(new Phrase("",times9b));
+            cell.setLeading(12.0f);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            datatable.addCell(cell);
+
+            cell = new Cell(new Phrase("",times9b));
+            cell.setLeading(12.0f);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            datatable.addCell(cell);
+
+            cell = new Cell(new Phrase("",times9b));
+            cell.setLeading(12.0f);
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            datatable.addCell(cell);
+
+            cell = new Cell(new Phrase("\n"+(davanja_z+davanja_m+davanja_n)+" ",times12b));
+            cell.setLeading(12.0f);
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            datatable.addCell(cell);
+
+            cell = new Cell(new Phrase("\n"+(davanja_z+davanja_m+davanja_n)+" ",times12b));
+            cell.setLeading(12.0f);
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            datatable.addCell(cell);
+
+            cell = new Cell(new Phrase("\n"+(prvi_z+prvi_m+prvi_n)+" ",times12b));
             cell.setLeading(12.0f);
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             datatable.addCell(cell);
